Tapping a medal on the medal detail screen does nothing. The adapter only loads the medal images and draws the mask; it never tells the screen which medal the user touched. So the screen cannot open details, show how to earn a locked medal, or react in any other way.

The adapter should accept an optional tap callback, `setOnMedalClickListener`, that receives the tapped medal and its position. The medal passed must match the item the user actually touched, even after the list has been replaced. Screens that never set a callback must behave exactly as they do now.

Right now the adapter does three things. `onCreateViewHolder` inflates the item, stretches its root to MATCH_PARENT and sizes the three image views to 40% of the screen width. `onBindViewHolder` builds one Glide request, turning it grayscale when `status` is not 1, sends it into `ivIcon` and `ivIconFz`, and gives `ivIconFzMask` a transparent-to-black gradient. Nothing in either method touches the root view's click behaviour, and the adapter has no way to report anything back to its owner. The hosting activity creates the adapter with its context and calls `setData` with the medal list. After that it has no hook into what the user does with the items.

The gap, then, is an outbound callback. What is missing is a way to tell the owner "this medal was tapped." That needs four things: a small interface describing the callback, a field to hold it, a setter the activity can call, and code that turns a tap on an item into a call to that interface with the right medal.

The callback hands over the `MemberMedalVO` itself and its adapter position. The screen will almost certainly want the medal object for any follow-up. The position costs nothing and is handy if the screen later wants to scroll or refresh one item. The interface sits inside the adapter class, next to `MedalViewHolder`, so its owner is obvious.

I considered where to install the `View.OnClickListener`. Doing it once in `onCreateViewHolder` fits the header's promise that sizing happens once per holder. But then every root would be clickable forever, even on screens that never register a callback. That changes touch handling for today's caller for no benefit.

So the listener is applied in `onBindViewHolder`, right after the mask. When a callback is registered, the root gets a click listener that forwards to a private dispatch method. When none is registered, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a recycled holder clickable. The item layout probably does not mark its root clickable, so false should match the freshly inflated state.

Binding per item raises a second question: what happens to holders already on screen when the setter runs after `setData`? They would keep their old click state until scrolled off and rebound. To avoid that, the setter calls `notifyItemRangeChanged(0, medals.size())` when the list is non-empty. Setting the same listener twice returns early, so that rebind is not repeated. The rebind does reload the images through Glide, but those come from memory cache and it happens only when the callback actually changes. I prefer this over `notifyDataSetChanged`, which would need the same lint suppression that `setData` carries and would discard more state than necessary.

The dispatch method reads the position from `holder.getBindingAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items move without a rebind. It is also meaningless once the holder is unbound and a tap is still in flight. If the position is `RecyclerView.NO_POSITION`, or no longer fits inside `medals`, the tap is dropped. The second case can happen when `setData` swaps in a shorter list between the touch and the click. The method also copies the field into a local before checking it, so the check and the call see the same listener.

Take an example with three medals, the first earned (`status` 1) and the other two not, and a tap on the second item. Under today's lines the tap goes nowhere: no listener is set on the root, and the only visible effect of binding is the grayscale image and the mask. With a callback registered, the root of that item has a click listener. `getBindingAdapterPosition()` returns 1, which is below `medals.size()` of 3, so the callback receives `medals.get(1)` and 1. The grayscale treatment and mask are set exactly as before, because the new code runs after them.

Now a second example: the activity calls `setData` with a one-element list while the user's finger is still on what was the third item. The old holder is marked for rebinding, and `getBindingAdapterPosition()` then reports `NO_POSITION`, or a position no smaller than 1. Either way the guard returns without calling back. Without the guard, `medals.get(2)` on a one-element list would throw `IndexOutOfBoundsException` from inside a click handler.

The current caller never calls the new setter. For it, every bind takes the null branch, so the root ends up with no click listener and not clickable. That should match what inflation gives today. Constructor, `setData`, `getItemCount` and the image sizing are untouched, so the lines it uses compile and behave as they do now. The imports need `android.view.View`, placed between `LayoutInflater` and `ViewGroup`. `RecyclerView` is already imported, which covers `NO_POSITION`. The class header comment gains a sentence about taps, because it currently claims the bind method only loads images and sets the mask, which will no longer be true.

A test should pin down four things. First, with no callback the bound root reports `isClickable()` false. Second, after registering a callback, performing a click on the item at position 1 delivers the medal at index 1 and the value 1. Third, registering a callback after `setData` makes already-bound items clickable without another `setData`. Fourth, passing null afterwards makes them unclickable again and stops further callbacks. A case that replaces the list with a shorter one and then clicks a stale holder should show that no callback fires and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows medals as large square images. Each medal is drawn twice, with a dark gradient mask over
  * the second copy, and medals whose status is not 1 are shown in grayscale. onCreateViewHolder
- * sizes the three image views once per holder from the screen width. onBindViewHolder only loads
- * the images and sets the mask. setData supplies the medal list.
+ * sizes the three image views once per holder from the screen width. onBindViewHolder loads the
+ * images, sets the mask and wires up taps. setData supplies the medal list. A tap on a medal is
+ * reported to the listener given to setOnMedalClickListener; without one the items are not
+ * clickable.
  */
 package com.renreren.application.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,9 +37,25 @@
 public class MemberMyMedalDetailAdapter extends RecyclerView.Adapter<MemberMyMedalDetailAdapter.MedalViewHolder> {
     public BaseActivity activity;
     public List<MemberMedalVO> medals = new ArrayList<>();
+    private OnMedalClickListener onMedalClickListener;
 
     public MemberMyMedalDetailAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a medal is tapped. Passing null removes it and makes the items
+     * no longer clickable. Items already bound are bound again so the change applies to them at
+     * once.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        if (this.onMedalClickListener == listener) {
+            return;
+        }
+        this.onMedalClickListener = listener;
+        if (!medals.isEmpty()) {
+            notifyItemRangeChanged(0, medals.size());
+        }
     }
 
     /**
@@ -70,6 +89,28 @@
         GradientDrawable maskDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, Color.BLACK});
         maskDrawable.setSize(holder.binding.ivIconFz.getWidth(), holder.binding.ivIconFz.getHeight());
         holder.binding.ivIconFzMask.setBackground(maskDrawable);
+
+        if (onMedalClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared explicitly for holders recycled from a time when a listener was set.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        } else {
+            holder.binding.getRoot().setOnClickListener(v -> dispatchMedalClick(holder));
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's medal. The position is read at tap time, because the holder
+     * may have moved or been unbound since it was bound, and the list may have been replaced.
+     */
+    private void dispatchMedalClick(MedalViewHolder holder) {
+        OnMedalClickListener listener = onMedalClickListener;
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= medals.size()) {
+            return;
+        }
+        listener.onMedalClick(medals.get(position), position);
     }
 
     @NonNull
@@ -103,6 +144,17 @@
         return medals.size();
     }
 
+    /**
+     * Told when the user taps a medal.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the tapped medal, taken from the current list
+         * @param position its position in the adapter
+         */
+        void onMedalClick(MemberMedalVO medal, int position);
+    }
+
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
 
         public RecycleMemberMyMedalDetailBinding binding;
